Anything that shows the state of a notebook's runtime can only ask for the session or the settings, and gets null whether the notebook was never run, is still connecting, is offline or failed to start. The reason for a failed start reaches only whoever awaited it. We want a way to ask, without blocking, which of these situations a file is in, including a teardown in progress, and to get the cause of a failed start. That cause should survive until a later attempt ends or the runtime is cleared on request. Existing getters must behave as before.

The gap is stated by the description at the top of the class: the synchronous getters block briefly and report only finished, successful results, so they give null while work is pending and also after it failed. A null therefore stands for several unrelated situations. The private helper behind the session getters adds one more, because it casts the settings to `WithSession` and yields null for offline settings too. An indicator in the editor that wants to say "connecting" or "could not start, because of this" has nothing to go on.

Two notebooks make it concrete. The first has a creation still running. The second had a creation that ended with an `IllegalStateException`. With the present getters both give null, exactly like a third notebook that was never executed. With the new query the first answers `Starting`, the second answers `Failed` with that same exception as its `cause`, and the third answers `NotStarted`.

Most of what I need is already held in the maps. The deferred stored per file knows whether it is complete and with what, and `destroyingSessionsByFile` knows whether a teardown is registered. So `getRuntimeStatus` can read those instead of introducing a second state machine that has to be kept in step with the first. A status field written by hand at each transition would sooner or later disagree with the deferred it describes.

The failure is the one thing the maps do not keep reliably. The creation closure calls `clearRuntime` on the service, probably when creation goes wrong, and that takes the entry out together with the exception in it. If I read only the stored deferred, a failed start would usually turn into `NotStarted` within moments. That is why I want a small third map, `creationFailuresByFile`, holding the cause of the last failed attempt.

I record the cause in `invokeOnCompletion` on `creationDeferred` instead of in the caller that awaits it. A caller may stop waiting, and several callers may share one creation, while the completion handler runs once per attempt however many are listening. It also runs after the closure has finished, so if the closure itself clears the runtime before rethrowing, the clear comes first and the cause is stored afterwards. Recording in the other order would lose it.

Not every exceptional end is a failure. A cancelled creation has nothing to explain to a user, so it counts as no attempt at all and leaves `NotStarted`. A timeout is awkward here, because `TimeoutCancellationException` is a subclass of `CancellationException` and a plain type check would hide a connection that timed out. The helper `isCreationFailure` makes the exception explicit: any other cancellation is ignored and a timeout is reported. Both the map and the reading of a completed deferred go through the same helper, so they cannot classify one exception differently.

The order of the checks matters. A stored entry wins, then a registered teardown, then a remembered failure, then `NotStarted`. If a notebook failed once and is being retried, the pending deferred gives `Starting` even though the old cause is still in the map, and the cause is replaced or dropped when the retry ends. If the runtime is being torn down after a failure, the answer is `Stopping` until the teardown entry goes away, and only then `Failed`.

For the pending check I use `isCompleted` and not `isActive`. A deferred that has been put in the map but not yet started is neither active nor completed, and treating "not active" as "finished" would make `getCompleted` throw on it. With `!isCompleted` that short window is simply `Starting`. Nothing in the method awaits or starts a deferred, so it is safe to call on the UI thread, which is where an indicator would probably ask from.

A completed entry is not always a usable session. A managed server has a state of its own, and settings that hold a session may sit on top of a server that is starting again or has ended. I map starting and package installation to `Starting`, started to `Running`, and finished, stopped or start error to `NotStarted`, since such a session is of no use to the caller. Without this, the query would say `Running` for a dead server until the entry is removed.

Clearing on request should also forget the failure, otherwise a notebook that the user has reset keeps reporting an old error. I put that into the public `clearRuntime(file)` and not into `clearRuntimeAsync`, because the latter is probably also used when a managed server reports a start error, and dropping the cause there would throw away exactly the information wanted. The key is `file.originalVirtualFile`, as it is for the lookup, so a backed file and its original give the same answer.

One case I accept. If the user clears a runtime while its creation is still running and that creation then fails, the cause is stored after the clear and the file ends as `Failed`. It is still a true account of the last attempt, and the next attempt or the next clear removes it. Telling such a clear apart from the one the closure makes would need a marker on each attempt, which I think costs more than it gives.

The attempts that lose the atomic update need a thought as well. When another caller has already stored a deferred E, E is kept and the local `creationDeferred` is never started. Its handler then does not run in normal operation, so it cannot overwrite what E reports. Should the scope be cancelled later, the handler sees a cancellation and at most removes a cause for a project that is closing anyway.

For the result type I choose a sealed interface nested in the class, since only `Failed` carries data and an enum could not hold the cause. `Running` does not carry the session, because that is already available through `getSession` and a copy inside a status object could go stale. The query lives on the implementation and is not an override, so no other implementer of `JupyterRuntimeService` has to change. Reading a completed deferred without suspending needs the experimental coroutines opt-in, which I confine to the one private method that does it.

A test should pin each answer: an untouched file, a creation held open, a successful one, an offline result, an ordinary exception with its identity preserved, a plain cancellation and a timeout. It should also check that a failure followed by the closure's own clear still reports `Failed`, that a later `clearRuntime` ends in `NotStarted` once the teardown is done, and that a successful retry forgets the cause. `getRuntime` should go on returning null for both the pending and the failed file.

@@ -7,7 +7,8 @@
  * managed server, connects, resolves the kernel and launches a session, while clearRuntime removes
  * the entry and starts a teardown that later creations wait on. The synchronous getters block
  * briefly and report only finished, successful results, giving null while work is pending or after
- * it failed.
+ * it failed. getRuntimeStatus tells those cases apart without blocking, and for that the cause of
+ * the last failed creation is kept per file.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.notebook
 
@@ -70,12 +71,15 @@
 import com.intellij.util.ui.EDT as EdtThread
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
@@ -100,6 +104,11 @@
    * so a newer teardown for the same file is never dropped by an older one finishing.
    */
   private val destroyingSessionsByFile: MutableMap<VirtualFile, Deferred<Unit>> = ConcurrentHashMap()
+  /**
+   * Cause of the last failed creation for a file. It outlives the entry in runtimeSettingsByFile,
+   * which may be cleared as part of the failure itself.
+   */
+  private val creationFailuresByFile: MutableMap<VirtualFile, Throwable> = ConcurrentHashMap()
 
   /**
    * Scans every file's entry and skips those still pending, failed or offline. It returns each
@@ -240,6 +249,13 @@
       start = CoroutineStart.LAZY,
       block = JupyterRuntimeServiceImplGetOrCreateSessionImplCreationDeferredClosure(this, settingsToCreateSession, file, kernelName),
     )
+
+    // Registered on the deferred rather than done by a caller, so the outcome is recorded even when
+    // nobody awaits it any more. A deferred that loses the compute below is never started and
+    // records nothing.
+    creationDeferred.invokeOnCompletion { cause ->
+      rememberCreationOutcome(originalVirtualFile, cause)
+    }
 
     // Keeps any deferred that is neither absent nor the failed one seen at the previous step. For
     // example, if the map held failed deferred D and still holds D, it is replaced by
@@ -607,7 +623,67 @@
     return syncGetNowIgnoringErrors(requestSessionDeferred, JupyterBundle.message("progress.title.getting.jupyter.runtime.settings"))
   }
 
+  /**
+   * Never blocks and never starts a creation. A stored entry takes precedence over a teardown, and
+   * a teardown over a remembered failure, so a retry is reported as starting and not as failed.
+   */
+  fun getRuntimeStatus(file: VirtualFile): RuntimeStatus {
+    val originalVirtualFile = file.originalVirtualFile
+    val settingsDeferred = runtimeSettingsByFile[originalVirtualFile]
+    if (settingsDeferred != null) {
+      return statusOf(settingsDeferred)
+    }
+    if (destroyingSessionsByFile.containsKey(originalVirtualFile)) {
+      return RuntimeStatus.Stopping
+    }
+    val cause = creationFailuresByFile[originalVirtualFile] ?: return RuntimeStatus.NotStarted
+    return RuntimeStatus.Failed(cause)
+  }
+
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun statusOf(settingsDeferred: Deferred<JupyterNotebookRuntimeSettings>): RuntimeStatus {
+    // A lazy deferred that has not started yet is not active, so isActive would not do here.
+    if (!settingsDeferred.isCompleted) {
+      return RuntimeStatus.Starting
+    }
+    val cause = settingsDeferred.getCompletionExceptionOrNull()
+    if (cause != null) {
+      return if (cause.isCreationFailure()) RuntimeStatus.Failed(cause) else RuntimeStatus.NotStarted
+    }
+    return when (val settings = settingsDeferred.getCompleted()) {
+      is JupyterNotebookOfflineSettings -> RuntimeStatus.Offline
+      is JupyterNotebookSessionSettings -> RuntimeStatus.Running
+      // The session of a managed server is only as good as the server behind it.
+      is ManagedJupyterServerNotebookSessionSettings -> when (settings.jupyterServerExecution.state) {
+        is JupyterServerStarting, JupyterServerPackageInstalling -> RuntimeStatus.Starting
+        is JupyterServerStarted -> RuntimeStatus.Running
+        is JupyterServerFinished, is JupyterServerStopped, is JupyterServerStartError -> RuntimeStatus.NotStarted
+      }
+    }
+  }
+
+  /**
+   * Success and cancellation both forget an earlier failure of the same file.
+   */
+  private fun rememberCreationOutcome(originalVirtualFile: VirtualFile, cause: Throwable?) {
+    if (cause != null && cause.isCreationFailure()) {
+      creationFailuresByFile[originalVirtualFile] = cause
+    }
+    else {
+      creationFailuresByFile.remove(originalVirtualFile)
+    }
+  }
+
+  /**
+   * A timeout is a CancellationException by type, but for the user it is a failed start.
+   */
+  private fun Throwable.isCreationFailure(): Boolean {
+    return this !is CancellationException || this is TimeoutCancellationException
+  }
+
   override fun clearRuntime(file: VirtualFile): Deferred<Unit> {
+    // Only a requested clearing forgets the failure; clearRuntimeAsync itself leaves it in place.
+    creationFailuresByFile.remove(file.originalVirtualFile)
     return clearRuntimeAsync(NotebookDisposable.forProject(project), file)
   }
 
@@ -691,6 +767,28 @@
 
   private fun getSessionIgnoringErrors(requestSessionDeferred: Deferred<JupyterNotebookRuntimeSettings>): JupyterNotebookSession? {
     return (syncGetNowIgnoringErrors(requestSessionDeferred, JupyterBundle.message("progress.title.getting.jupyter.session")) as? WithSession)?.session
+  }
+
+  /**
+   * What is known about a file's runtime without waiting for it. The session of a running file is
+   * available through getSession.
+   */
+  sealed interface RuntimeStatus {
+    /** There is no usable runtime, and no failure to report. */
+    object NotStarted : RuntimeStatus
+
+    /** A session is being created, or its managed server is still coming up. */
+    object Starting : RuntimeStatus
+
+    object Running : RuntimeStatus
+
+    object Offline : RuntimeStatus
+
+    /** The previous runtime is still being torn down. */
+    object Stopping : RuntimeStatus
+
+    /** The last creation ended with this cause. */
+    class Failed(val cause: Throwable) : RuntimeStatus
   }
 
   companion object {
